The gesture-password check in the give-lottery screen misfires around screen-off. When the screen is switched off and the app comes back, the password screen can open twice: once from the restart check and again from the resume check. If no gesture password is set at that moment, the screen-off record is never cleared, so the lock can pop up later on an ordinary return with no screen-off in between. The screen-on callback may also wipe the record before the resume check reads it. After any screen-off return, the password screen should appear exactly once, and only then.

Today the screen has two separate places that can open SetPasswordActivity. In onPause, a ScreenObserver listener sets isOn to true on screen-off and back to false on screen-on. onResume reads isOn and, if a gesture password is stored, starts SetPasswordActivity and clears isOn. onRestart ignores isOn. It starts the same activity when AppManager reports a stop and AppContext.isStatus is set, with the same two preference checks. Both blocks repeat the same "status" and "password" plus username lookup.

The first weakness is the double launch. When the screen goes off, the activity is paused and usually stopped. Coming back runs onRestart, then onStart, then onResume. If the app-level stop flag and isStatus hold and a password is set, onRestart starts SetPasswordActivity. Then onResume sees isOn true and starts it a second time. Unless SetPasswordActivity has a launch mode that collapses duplicates, which I doubt, the user gets two stacked lock screens and must unlock twice.

The second weakness is where isOn is cleared. onResume clears it only inside the innermost branch, after a password is found. Take a screen-off while "status" is false, or while no password is stored for the username. isOn stays true through that resume. Later the user sets a password elsewhere and comes back to this screen. The resume then opens the lock even though the screen never went off again. The flag should mean "a screen-off happened and has not been handled yet", so the first resume that sees it must consume it, whatever the preference outcome.

The third is the screen-on callback setting isOn back to false. The screen-on broadcast fires when the display lights up, probably before the user has dismissed the keyguard and before onResume runs. If so, the screen-off record is erased just before the only place that reads it, and the resume path never shows the lock. Since onResume now consumes the flag itself, the screen-on callback has nothing useful to do. I leave it empty with a comment explaining why.

To stop the double launch, I pull the shared preference check into one private method that starts SetPasswordActivity and reports whether it did. onRestart stores that result in a private boolean meaning the password screen has already been shown during this return. onResume opens the screen only when isOn is set and that boolean is false. It then resets the boolean unconditionally so the next return starts clean. Because onRestart always runs before onResume in the same return, this ordering is reliable.

I considered making onRestart consult or clear isOn instead. The onRestart comment says that check uses a different trigger, the app-wide stop flag, so it can fire when no screen-off occurred. Coupling it to isOn would change when the lock appears, which is not the goal. A dedicated "already shown" flag only deduplicates and leaves both triggers as they are. Merging the two blocks into the shared method also means the duplicate check can no longer drift apart between the two callers. onRestart used mContext where onResume used this, but init sets mContext to this, so using this in the method changes nothing.

An example with the current lines: the screen turns off, a password is stored, isStatus is true, AppManager reports a stop, and the screen-on broadcast arrives after onResume. onRestart starts SetPasswordActivity, then onResume sees isOn true and starts it again: two launches. With the new lines, onRestart's call returns true and sets the shown flag. onResume clears isOn, skips the launch, and resets the flag: one launch.

A second example: the screen turns off while "status" is false. Currently onResume leaves isOn true. After a password is later enabled, an ordinary return to this screen opens the lock. With the new lines, isOn becomes false on that first resume, so the later return opens nothing unless onRestart's own condition holds.

Edge cases: if onRestart's condition holds but no password is set, the method returns false. onResume then calls it again when isOn is set, and it finds no password either, so nothing opens. If only onResume's path applies, behaviour matches today except that isOn is always consumed. Opening SetPasswordActivity pauses this activity again, which registers a fresh listener as before. The flag is already reset by then, so the next return behaves normally. isOn and mScreenObserver stay public with the same names, since other code may rely on them.

A test should drive the lifecycle with a stored password and isStatus set: screen-off, then restart and resume. It should assert exactly one start of SetPasswordActivity. A second case sets isOn with status false, resumes, enables a password, and resumes again with no screen-off, asserting no start. A third delivers screen-off, then screen-on, then resume, and asserts the lock still opens.

@@ -27,6 +27,9 @@
 
 	public ScreenObserver mScreenObserver = new ScreenObserver(this);
 	public boolean isOn = false;
+	// Whether onRestart already opened the password screen during the current return, so that the
+	// onResume which follows does not open it a second time.
+	private boolean isPasswordShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +42,14 @@
 	protected void onPause() {
 		// 监听屏幕开关，记录屏幕是否被关闭，以便恢复时显示手势密码
 		super.onPause();
-		// Each pause passes a new listener whose callbacks only flip isOn for onResume to read.
+		// Each pause passes a new listener whose screen-off callback sets isOn for onResume to read
+		// and clear.
 		mScreenObserver.requestScreenStateUpdate(new ScreenObserver.ScreenStateListener() {
 
 			@Override
 			public void onScreenOn() {
-				isOn = false;
+				// Leave isOn alone: the screen-on broadcast can arrive before onResume, and clearing
+				// the flag here would skip the gesture password. onResume consumes it instead.
 			}
 
 			@Override
@@ -58,18 +63,15 @@
 	protected void onResume() {
 		// 判断状态是否是手动锁屏的，是否设置了手势密码
 		if (isOn) {
-			// Reached only after a screen-off; the password screen opens when "status" in
-			// "myconfig" is true and a non-empty password is stored under "password" plus the
-			// saved username, and isOn is then cleared.
-			Boolean b = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
-			if (b) {// 设置了手势密码，那么显示该界面
-				String phoneno = Preferences.getPrefer(this).getString("username", "");
-				if (!Preferences.getPrefer(this, "myconfig").getString("password" + phoneno, "").equals("")) {
-					startActivity(new Intent(this, SetPasswordActivity.class));
-					isOn = false;
-				}
+			// Reached only after a screen-off. The flag is cleared whether or not a password is
+			// set, so a stale screen-off cannot open the password screen on a later resume; and
+			// the screen is not opened again if onRestart already opened it during this return.
+			isOn = false;
+			if (!isPasswordShown) {
+				showGesturePassword();
 			}
 		}
+		isPasswordShown = false;
 		super.onResume();
 	}
 
@@ -77,6 +79,24 @@
 	protected void onDestroy() {
 		mScreenObserver.stopScreenStateUpdate();
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens SetPasswordActivity when "status" in "myconfig" is true and a non-empty password is
+	 * stored under "password" plus the saved username.
+	 *
+	 * @return true if the password screen was opened
+	 */
+	private boolean showGesturePassword() {
+		Boolean b = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
+		if (b) {// 设置了手势密码，那么显示该界面
+			String phoneno = Preferences.getPrefer(this).getString("username", "");
+			if (!Preferences.getPrefer(this, "myconfig").getString("password" + phoneno, "").equals("")) {
+				startActivity(new Intent(this, SetPasswordActivity.class));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void init() {
@@ -108,15 +128,10 @@
 	@Override
 	protected void onRestart() {
 		// Unlike onResume, this check does not use isOn; it depends on AppManager reporting a stop
-		// and AppContext.isStatus being set.
+		// and AppContext.isStatus being set. If it opens the password screen, the onResume that
+		// follows does not open it a second time.
 		if (AppManager.getAppManager().isOnStop() && AppContext.isStatus) {
-			Boolean b = Preferences.getPrefer(this, "myconfig").getBoolean("status", false);
-			if (b) {// 设置了手势密码，那么显示该界面
-				String phoneno = Preferences.getPrefer(mContext).getString("username", "");
-				if (!Preferences.getPrefer(this, "myconfig").getString("password" + phoneno, "").equals("")) {
-					startActivity(new Intent(mContext, SetPasswordActivity.class));
-				}
-			}
+			isPasswordShown = showGesturePassword();
 		}
 		super.onRestart();
 	}
